Make like taps in the video list respond at once and stay truthful. Today the item changes only after an OK reply, so a slow server leaves the old count standing, and a failed request is merely logged. Quick taps overlap, and their replies can land in any order.

The wanted state and count should show on tap and return to the last accepted values on failure. Each item should have one request open at a time, with the user's last choice winning. A tap for the state already held sends nothing, a tap without login leaves the row as it was, and a row that has moved still refreshes.

The like path today is entirely driven by the reply. followListener turns the flag it receives into "1" or "0" and hands it to isLove, which sends the request and then waits. Only when isHttpOK is true does the item change: the count moves, setIsLike is called and notifyItemChanged goes out with the "upfollow" payload. Until then the data behind the row is exactly what it was before the tap.

That leaves two gaps for the user. While the request is open, the count does not move, and a full rebind in that window draws the old state again. When the request fails, onFailure writes a log line and nothing else; when the reply arrives but is not OK, nothing happens at all. The callback hands over an isFollowed flag, so CenterContentDesignView probably flips its own icon before calling back, in which case a failed like leaves a lit icon that the item contradicts.

The third gap is overlap. Nothing stops a second tap from sending a second request while the first is open, and each reply adjusts whatever count it finds. Take an item with 5 likes and isLike 0, tapped twice quickly. If the replies come in order, the count goes to 6 and back to 5, which is right. If they come swapped, the "0" reply gives 4 and the "1" reply then gives 5 with isLike 1: the row says liked, the user asked for not liked, and the count belongs to neither story.

It matters more because both directions use the same method name, "like". The wanted state probably does not travel as a separate value, which I would still check against the request parameters; if so, the server simply flips on each call, and order and number of calls are what decide the result. I leave the request itself alone, since the server depends on it, and control when it is sent instead.

So I want the item to change on tap, with enough remembered to undo it. The memory is a small PendingLike object per open request, holding the state and count the server last accepted, plus the state the user last asked for. The shown count is always computed from the accepted one: the same count for the same state, one more for a like, one less for an unlike as long as the count is above zero.

I prefer computing from the accepted values over simply adding or subtracting one and reversing that on failure. The unlike rule stops at zero, so it cannot be reversed blindly: an item marked liked with 0 likes stays at 0 on an unlike, and a naive reversal would then produce 1. Going back to a remembered count gives 0 again, which is what stood there before the tap.

The alternative of ignoring taps while a request is open is simpler, but it drops the user's last wish, and if the view does flip itself it would also leave the icon out of step with the item. Instead a tap during an open request only updates the wanted state and redraws. When the reply is OK, the sent state becomes the accepted one, and if the wish differs by then, one more request goes out. However often the user taps, requests for one item never overlap.

The double tap from before now runs like this. The first tap shows 6 and sends the like. The second shows 5 and sends nothing yet. The OK reply makes "liked, 6" the accepted state, the wish is still "not liked", so the row stays at 5 and the second request leaves. If that second request fails, the row goes to liked with 6, because that is what the server last agreed to. If the first one fails instead, the accepted state is still "not liked, 5", the row already shows it, and no second request is needed.

A single like on the same item gives 6 immediately where the present lines keep 5 until the reply. On failure, or on a reply that is not OK, it returns to 5 with isLike 0. I treat both outcomes the same way, since in neither case has the server confirmed anything. A timeout after the server did its work would still be shown as a failure; the client has no means to tell these apart here.

A tap that asks for the state the item already has needs a decision too. The present code sends it and moves the count again on success, so a liked item with 6 would go to 7. That makes no sense for a like, and with a server that flips it would even do the opposite of the wish. I redraw the row from the item and send nothing. The same redraw serves the tap without a login: today the callback just returns, which can leave a flipped icon behind, and refreshing from the item costs little.

The refresh target is the next weak point. The position is read at tap time and used when the reply arrives, so a list that has shifted in between gets the wrong row redrawn, and getAdapterPosition may also return no position at all. I look the item up in getData at the moment of refreshing and notify where it sits. The index goes out as it is, which fits the payload bind, where getData().get(position) is read with the same number. isLove is public, so it keeps its position parameter and documents that the row is found through the item.

Both the lookup and the pending map go by identity. Like state and count change while the item serves as a key, and if VideoResponseResult defines equals and hashCode over its fields, an ordinary HashMap would lose the entry. IdentityHashMap avoids that question. The price is that a reload which brings new objects for the same video starts fresh: the old reply then changes only the old object, and the new row keeps what the server delivered. I find that acceptable, since the fresh data is the better source.

The entry goes into the map before the request is sent, so a failure delivered immediately still finds and removes it. I add no locking: the present onSuccess already calls notifyItemChanged directly, so the callbacks are presumably delivered on the main thread, and the taps arrive there as well. On the host side, IncrementStyleOneActivity builds the adapter with an empty list and itself as the comment listener; the constructor and the listener interface keep their form, so it needs no adjustment.

Tests should pin down the sequences rather than the drawing. With a captured listener: 5 likes and a like show 6 before any reply, and 5 again after onFailure as well as after a reply that is not OK. Two quick taps produce one request, then a second only after the first OK. A third tap back to "1" before the reply ends at 6 with no second request. An item marked liked with 0 likes stays at 0 through an unlike and its failure. Finally, inserting a row above the item while the request is open must redraw the item's new position.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoResponseResult to one row of a video list and handles like toggles through a
  * server request. A full bind runs convert, which fills the row and installs its back, share, like
- * and comment callbacks. A like toggle calls isLove, which on an HTTP-OK reply changes the item in
- * the adapter's data and calls notifyItemChanged with a payload, so onBindViewHolder redraws only
- * the like state and counts. Comment taps go out through the CommentClickListener given to the
+ * and comment callbacks. A like toggle calls isLove, which changes the item in the adapter's data
+ * at once and calls notifyItemChanged with a payload, so onBindViewHolder redraws only the like
+ * state and counts. Each item has one like request open at a time; if it fails, the item returns
+ * to what the server last accepted. Comment taps go out through the CommentClickListener given to the
  * constructor.
  */
 package com.evtatra.wine.main.home.adapter;
@@ -20,7 +21,9 @@
 import com.evtatra.wine.utils.LoginUtil;
 import com.evtatra.wine.widget.dy.CenterContentDesignView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.draberex.BaseRequest;
 import net.draberex.BaseResponse;
@@ -38,6 +41,12 @@
      * isLove.
      */
     private static final String ACTION_NAME = "video";
+
+    /**
+     * Like requests still waiting for a reply, at most one per item. Keyed by identity, because
+     * the item's like state and count change while it is a key.
+     */
+    private final Map<VideoResponseResult, PendingLike> mPendingLikes = new IdentityHashMap<>();
 
     public VideoStyleOneItemAdapter(List<VideoResponseResult> data, CommentClickListener listener) {
         super(R.layout.item_increment_style_one, data);
@@ -58,7 +67,8 @@
             // getIsLike must not return null here, because comparing it with 1 unboxes it.
             Integer isLike = item.getIsLike();
             CenterContentDesignView centerContentDesignView = holder.getView(R.id.center_content_view);
-            // isLike 1 means liked. The count was already moved when the like response arrived.
+            // isLike 1 means liked. The count in the item already fits this state, even while the
+            // like request is still open.
             if (isLike == 1) {
                 centerContentDesignView.follow();
             } else {
@@ -105,13 +115,15 @@
         centerContentDesignView.setListener(new CenterContentDesignView.CallBackListener() {
             @Override
             public void followListener(boolean isFollowed) {
-                // Without a login, neither callback sends a request or opens a dialog.
+                // Without a login, neither callback sends a request or opens a dialog. The row is
+                // redrawn from the item, so the tap leaves no trace in it.
                 if (!LoginUtil.INSTANCE.isLogin(mContext)) {
+                    refreshLike(item);
                     return;
                 }
                 String action_status = isFollowed ? "1" : "0";//1点赞 0 取消
-                // The position is read when the user taps, not when the row is bound, so the
-                // refresh targets the row where the holder sits now.
+                // isLove finds the row through the item whenever it refreshes, so the list may
+                // move while the request is open.
                 isLove(item.getVideoId(), ACTION_NAME, action_status, item, helper.getAdapterPosition());
             }
 
@@ -129,10 +141,31 @@
 
     /**
      * 点赞
+     * Shows the wanted state at once and then asks the server for it. isLove is "1" or "0". The
+     * row is found through the item; position is kept for callers only.
      */
     public void isLove(String orgId, String type, String isLove, VideoResponseResult item, int position) {
-        // The item and the view are changed only on an HTTP-OK response. The count is adjusted
-        // there, and the row is then rebound with the "upfollow" payload.
+        boolean wanted = Integer.parseInt(isLove) == 1;
+        PendingLike pending = mPendingLikes.get(item);
+        if (pending != null) {
+            // The reply to the open request sends another one if the wish still differs then.
+            pending.wanted = wanted;
+            showLike(item, pending);
+            return;
+        }
+        pending = new PendingLike(item.getIsLike() == 1, item.getLikes(), wanted);
+        if (pending.liked == wanted) {
+            refreshLike(item);
+            return;
+        }
+        mPendingLikes.put(item, pending);
+        showLike(item, pending);
+        sendLike(orgId, type, item, pending);
+    }
+
+    private void sendLike(String orgId, String type, VideoResponseResult item, PendingLike pending) {
+        // The wish may change before the reply arrives, so the state asked for here is kept.
+        boolean sent = pending.wanted;
         BaseRequest request = new BaseRequest();
         request.setActionName(ACTION_NAME);
         request.setMethodName("like");
@@ -141,27 +174,52 @@
         SkyHttpUtil.enqueueAction(request, new HandleListener<BaseResponse>() {
             @Override
             public void onFailure(int code) {
-                Log.d("tag", isLove + "");
+                Log.d("tag", sent ? "1" : "0");
+                revertLike(item, pending);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response.isHttpOK()) {
-                    // isLove is "1" or "0", as built in followListener. With 5 likes, "1" gives 6
-                    // and "0" gives 4; with 0 likes, "0" leaves the count at 0.
-                    if (Integer.parseInt(isLove) == 1) {
-                        item.setLikes(item.getLikes() + 1);
-                    } else if (item.getLikes() > 0) {
-                        item.setLikes(item.getLikes() - 1);
-                    }
-                    item.setIsLike(Integer.parseInt(isLove));
-                    // The upfollow payload sends onBindViewHolder down its partial path instead of
-                    // calling convert again.
-                    notifyItemChanged(position, "upfollow");
-                }
-
-            }
-        });
+                if (!response.isHttpOK()) {
+                    revertLike(item, pending);
+                    return;
+                }
+                pending.accept(sent);
+                showLike(item, pending);
+                if (pending.wanted == sent) {
+                    mPendingLikes.remove(item);
+                } else {
+                    sendLike(orgId, type, item, pending);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends the open request and puts the item back to what the server last accepted.
+     */
+    private void revertLike(VideoResponseResult item, PendingLike pending) {
+        mPendingLikes.remove(item);
+        pending.wanted = pending.liked;
+        showLike(item, pending);
+    }
+
+    private void showLike(VideoResponseResult item, PendingLike pending) {
+        item.setIsLike(pending.wanted ? 1 : 0);
+        item.setLikes(pending.likesFor(pending.wanted));
+        refreshLike(item);
+    }
+
+    private void refreshLike(VideoResponseResult item) {
+        List<VideoResponseResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // The upfollow payload sends onBindViewHolder down its partial path instead of
+                // calling convert again.
+                notifyItemChanged(i, "upfollow");
+            }
+        }
     }
 
     /**
@@ -176,4 +234,35 @@
 
     }
 
+    /**
+     * The like state and count the server last accepted, and the state the user last asked for.
+     */
+    private static class PendingLike {
+        private boolean liked;
+        private int likes;
+        private boolean wanted;
+
+        PendingLike(boolean liked, int likes, boolean wanted) {
+            this.liked = liked;
+            this.likes = likes;
+            this.wanted = wanted;
+        }
+
+        // From 5 likes, liking gives 6 and taking a like back gives 4; 0 likes never go below 0.
+        int likesFor(boolean state) {
+            if (state == liked) {
+                return likes;
+            }
+            if (state) {
+                return likes + 1;
+            }
+            return likes > 0 ? likes - 1 : likes;
+        }
+
+        void accept(boolean state) {
+            likes = likesFor(state);
+            liked = state;
+        }
+    }
+
 }
